The bank transfer screen keeps treating an account as verified after the user changes the form. Once verification returns a name and fee, the user can pick another bank or edit the account number, amount or phone number, and still submit. The transfer then goes ahead with the old verified values, while the fields show something else. Edits made while a verification request is still running can also be recorded as verified even though they were never checked. Any change to the bank or the fields should require verifying again, and a verification result should only count for the exact details that were sent.

At present, verification state lives in the `status` field. The submit listener only checks that `status` equals "200", then checks the pin and calls `updateDetails`. That method works from the static values `amountval` and `feeval`. `ConfirmActivity` and `BankStatus` later read `accountval`, `product` and `totalval`. `accountval`, `amountval` and `feeval` are set only in the "200" branch of the verification response, `totalval` only in `updateDetails` and `product` only in the spinner listener, and nothing else touches them. Nothing in the activity listens to the account, amount or phone fields. The spinner's `onItemSelected` only swaps `product`. So after one successful verification, the screen trusts "200" for the rest of its life, whatever the user types afterwards.

Here is a concrete case. The user verifies account 0123456789 for amount 5000. The server returns status "200", a name and a fee. `amountval` becomes "5000" and `valid` shows the name. The user then changes the amount field to 50000 and taps submit with the correct pin. `status` is still "200", so `updateDetails` runs and computes `totalval` as the fee plus 5000, not 50000. The confirmation screen shows and sends a total that does not match what the user sees in the field. If the account number is edited instead, the confirmation screen reads `accountval`, which is still 0123456789, and the name on screen belongs to that old account. Changing the bank is worse. `product` is replaced immediately, so `ConfirmActivity` posts the new bank's `ProductName` together with an account number that was only verified against the old bank.

There is a second, subtler problem inside `verifyAccount`. The request body is built from the field contents at tap time. The "200" branch in the response, however, reads `account.getText()`, `amount.getText()` and `phone.getText()` again when the response arrives. If the user edits a field while the request is running, the response for the old values stamps the new, unchecked values into `accountval`, `amountval` and `phoneval` as verified. The body is also stashed in the shared `okresp` field on the network thread and read later inside the `runOnUiThread` runnable. Two overlapping verifications can therefore parse each other's body. Nothing stops overlapping requests, because the verify button stays enabled throughout.

I want a verification to be bound to exactly the inputs it checked, and to be dropped the moment those inputs stop matching. I see two ways to get there. One is to keep the listeners as they are and, in the submit listener, compare the current fields and spinner selection against `accountval`, `amountval`, `phoneval` and the verified bank before calling `updateDetails`. The other is to invalidate eagerly whenever an input changes. The first only catches the problem at submit time. Until then `valid` keeps showing the old account name next to a new account number, which is exactly the misleading state I want to remove. Eager invalidation keeps the screen honest the whole time. It also needs no extra record of which bank was verified, because picking a different bank simply clears the verification. I go with eager invalidation.

For the text fields I attach one `TextWatcher` to `account`, `amount` and `phone`. Its `afterTextChanged` calls a small `resetVerification` method, which needs imports for `TextWatcher` and `Editable`. I register it right after the views are looked up in `onCreate`. `resetVerification` does nothing when `status` is already null. If the screen was verified with "200", it sets `valid` to a short "Account details changed, please verify again" message so the user understands why submit now refuses. If the status was "100" or "300", it clears the old server message, because that message described inputs that no longer exist. In all cases it sets `status` back to null. Because it returns early when nothing is verified, plain typing on a fresh form never flickers the label or wipes that hint after the first keystroke.

For the spinner, `onItemSelected` compares the newly selected `Product` with the current `product` by reference, since both come from `Login.bankList2`. If they differ, it resets verification before storing the new selection. The spinner fires `onItemSelected` once during the initial layout. At that point `status` is null, so the reset is a no-op and nothing visible changes.

Inside `verifyAccount` I capture the account, amount and phone strings and the selected `Product` into final locals before building the request. I use those locals both for the JSON body and for the "200" branch, so `accountval`, `amountval` and `phoneval` always hold exactly what the server checked. Starting a verification also sets `status` to null and clears `valid`. That means a submit tapped during the request gets the existing "Please verify the account details " toast instead of running on a stale "200". I also disable the verify button until the request finishes, so two verifications cannot race each other.

When the response arrives, before any parsing, the runnable checks whether the form still matches the captured values. A helper compares the locals with the current field texts and checks that `product` is still the same object. If anything differs, the result is discarded: `status` stays null, `valid` shows the "please verify again" message, and nothing is copied into the statics. The body is read into a local final string, which the runnable uses for parsing and for the JSON-error toast. That removes the dependence on the shared `okresp` field for this path. `updateDetails` still writes and reads `okresp` the way it does today, since it parses inside its own callback without a thread hop.

Re-enabling the verify button needs care about threads. `onFailure` runs on the OkHttp thread, and so does the catch around reading the body. For those two paths I add a tiny method that posts `verify.setEnabled(true)` through `runOnUiThread`. Inside the runnable of `onResponse` I am already on the UI thread, so I re-enable the button directly at the start of `run`, before any early return or parse failure. Every path out of a verification therefore gives the button back.

Everything callers depend on keeps its type, name and meaning. `totalval`, `product`, `accountval`, `amountval`, `feeval`, `nameval` and `phoneval` are still static and still set in the same places, only now from values that were actually verified. Elsewhere these are read as `BankDetails.totalval`, `BankDetails.product.ProductName` and `BankDetails.accountval`, and those reads keep compiling and keep receiving a `Double`, a `Product` and a `String`. The request JSON keeps the same keys and the same values for an unchanged form, so the server contract does not move. The toast texts for the pin, missing fields and unverified submit are untouched.

There are some edge cases worth thinking through. Typing a character and deleting it again still counts as a change and forces a new verification. I accept that, because it errs on the safe side and costs only one more tap. Programmatic text changes could also trigger the watcher, but this activity never sets those fields in code. If the activity is recreated, `status` is an instance field and starts null again, so the static `product` left over from the old instance cannot smuggle in a verified state. A "100" or "300" response for matching inputs behaves as before: the message is toasted and shown, and submit stays blocked.

Back to the first example under the new behaviour. The user verifies 0123456789 for 5000 and gets "200". Changing the amount to 50000 fires the watcher, so `status` becomes null and `valid` reads "Account details changed, please verify again". Submit now shows "Please verify the account details " and `updateDetails` never runs. In the in-flight case, the user taps verify for 0123456789, then changes the last digit to 8 before the reply lands. The "200" for ...789 arrives, the match check fails on the account text, `accountval` stays unset, and the user is asked to verify again.

A test should pin down the following. After a "200", changing any of the three fields or the bank makes submit refuse. A response that arrives after a field edit leaves `status` null and does not overwrite `accountval` or `amountval`. The verify button is enabled again after success, after a server message, after malformed JSON and after a network failure. A matching "200" still leads to `ConfirmActivity` with `totalval` equal to the fee plus the verified amount.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +68,25 @@
         phone = findViewById(R.id.phone);
         pin = findViewById(R.id.pin);
         verify=findViewById(R.id.verify);
+
+        /*Any change to the verified details requires a new verification*/
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BankDetails.this.resetVerification();
+            }
+        };
+        account.addTextChangedListener(detailsWatcher);
+        amount.addTextChangedListener(detailsWatcher);
+        phone.addTextChangedListener(detailsWatcher);
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +160,11 @@
                                        int position, long arg3) {
 
 
-                product = (Product) BankDetails.this.products.getSelectedItem();
+                Product selected = (Product) BankDetails.this.products.getSelectedItem();
+                if (selected != product) {
+                    BankDetails.this.resetVerification();
+                }
+                product = selected;
 
 
             }
@@ -245,14 +270,21 @@
 
         final SpotsDialog waitingDialog = new SpotsDialog(this, "...Please Wait...");
         waitingDialog.show();
+        final String accountText = account.getText().toString();
+        final String amountText = amount.getText().toString();
+        final String phoneText = phone.getText().toString();
+        final Product requestedBank = product;
+        status = null;
+        valid.setText("");
+        verify.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("service", "BANK TRANSFER");
-            jsonObject.put("mobile", phone.getText().toString());
-            jsonObject.put("amount",amount.getText().toString());
-            jsonObject.put("accountnumber", account.getText().toString());
+            jsonObject.put("mobile", phoneText);
+            jsonObject.put("amount",amountText);
+            jsonObject.put("accountnumber", accountText);
             jsonObject.put("device", Devices.id(this));
-            jsonObject.put("bankcode", product.ProductCode);
+            jsonObject.put("bankcode", requestedBank.ProductCode);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -274,6 +306,7 @@
 
                 Log.d("OKHTTP RESPONSE", "failed in callback");
                 Login.toast(getApplicationContext(), String.valueOf(e.getLocalizedMessage()));
+                BankDetails.this.enableVerify();
             }
 
             @Override
@@ -281,16 +314,24 @@
                 waitingDialog.dismiss();
 
                 try {
-                    okresp = response.body().string();
+                    final String verifyResp = response.body().string();
                     BankDetails.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
+                            verify.setEnabled(true);
+
+                            /*Ignore results for details the user has changed since the request*/
+                            if (!BankDetails.this.formMatches(accountText, amountText, phoneText, requestedBank)) {
+                                status = null;
+                                valid.setText(DETAILS_CHANGED);
+                                return;
+                            }
 
                             try {
 
 
-                                jb = new JSONObject(okresp);
+                                jb = new JSONObject(verifyResp);
 
 
                                 status = jb.getString("status");
@@ -309,10 +350,10 @@
 
                                     feeval = jb.getString("fee");
 
-                                    accountval=account.getText().toString();
-
-                                    amountval=amount.getText().toString();
-                                    phoneval=phone.getText().toString();
+                                    accountval=accountText;
+
+                                    amountval=amountText;
+                                    phoneval=phoneText;
                                     valid.setText(nameval);
 
 
@@ -323,13 +364,46 @@
 
                                 e.printStackTrace();
                                 status = null;
-                                Login.toast(getApplicationContext(), okresp);
+                                Login.toast(getApplicationContext(), verifyResp);
                             }
                         }
                     });
                 } catch (Exception e) {
                     Login.toast(getApplicationContext(), "An Error Occurred");
-                }
+                    BankDetails.this.enableVerify();
+                }
+            }
+        });
+    }
+
+
+    static final String DETAILS_CHANGED = "Account details changed, please verify again";
+
+    /*Drops a previous verification once the bank or entered details change*/
+    void resetVerification() {
+        if (status == null) {
+            return;
+        }
+        if ("200".equalsIgnoreCase(status)) {
+            valid.setText(DETAILS_CHANGED);
+        } else {
+            valid.setText("");
+        }
+        status = null;
+    }
+
+    boolean formMatches(String accountText, String amountText, String phoneText, Product bank) {
+        return bank == product
+                && accountText.equals(account.getText().toString())
+                && amountText.equals(amount.getText().toString())
+                && phoneText.equals(phone.getText().toString());
+    }
+
+    void enableVerify() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                verify.setEnabled(true);
             }
         });
     }
